initView repeats the same seven-line bound/unbound labelling block three times, once each for the WeChat, Alipay and QQ rows. The blocks differ only in the view and the id. Any change to a label or colour has to be made three times and can drift. The rows should share one labelling routine with identical behaviour.

Today initView reads the three ids from the Intent and then runs three copies of the same if/else. When the id is empty according to TextUtils.isEmpty, the row gets "未绑定" in R.color.lightPink. Otherwise it gets "已绑定" in R.color.gray. Only the TextView (wechatType, aliType, qqType) and the id (wechatID, alipayID, qqID) change between the copies. That is 21 lines where three would do. Adjusting the wording or a colour means touching three places, and a mismatch between them would be easy to miss.

I want one private method that takes the row's TextView and a bound flag and applies the right text and colour. Each row in initView then becomes a single call that passes the negated TextUtils.isEmpty of its id. I pass a boolean rather than the id string. That keeps the emptiness test visibly in initView, next to the existing comment about null extras, so that comment stays accurate where it is. A map from id to view, or a loop over arrays, would be heavier than three plain calls, and it would hide which id belongs to which row. I put the helper next to the other lifecycle code rather than inside initView's region, and I keep the file's tab indentation and brace style.

The null case must behave as before. A missing extra gives null, TextUtils.isEmpty(null) is true, so bound is false. For example, wechatID null gives "未绑定" in light pink, both before and after. qqID "12345" gives isEmpty false, so bound is true and the row shows "已绑定" in gray, the same as the current else branch. An empty string "" behaves like null. A test opening the screen from the user settings page with one id set and the others absent should check each row's text and colour.

bindSuccess and unbindSuccess also set these labels inside their type switches. They could use the helper later, but I am limiting this to initView's three duplicated blocks. Click handling, the dialogs and the presenter calls are unaffected.

@@ -70,29 +70,9 @@
 		
 		// A missing extra comes back as null, which TextUtils.isEmpty treats like an empty string,
 		// so an absent id shows the unbound label in light pink.
-		if(TextUtils.isEmpty(wechatID)) {
-			wechatType.setText("未绑定");
-			wechatType.setTextColor(getResources().getColor(R.color.lightPink));
-		} else {
-			wechatType.setText("已绑定");
-			wechatType.setTextColor(getResources().getColor(R.color.gray));
-        }
-		
-		if(TextUtils.isEmpty(alipayID)) {
-			aliType.setText("未绑定");
-			aliType.setTextColor(getResources().getColor(R.color.lightPink));
-		} else {
-			aliType.setText("已绑定");
-			aliType.setTextColor(getResources().getColor(R.color.gray));
-        }
-		
-		if(TextUtils.isEmpty(qqID)) {
-			qqType.setText("未绑定");
-			qqType.setTextColor(getResources().getColor(R.color.lightPink));
-		} else {
-			qqType.setText("已绑定");
-			qqType.setTextColor(getResources().getColor(R.color.gray));
-        }
+		showBindState(wechatType, !TextUtils.isEmpty(wechatID));
+		showBindState(aliType, !TextUtils.isEmpty(alipayID));
+		showBindState(qqType, !TextUtils.isEmpty(qqID));
 	}
 
 	@Override
@@ -222,6 +202,19 @@
 		}
 	}
 
+	/**
+	 * Labels a row as bound in gray, or as unbound in light pink.
+	 */
+	private void showBindState(TextView view, boolean bound) {
+		if(bound) {
+			view.setText("已绑定");
+			view.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			view.setText("未绑定");
+			view.setTextColor(getResources().getColor(R.color.lightPink));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
